The search page can only be placed in a container that is a RelativeLayout; any other container returned by the handler makes show() crash with a cast error. Hosts should be able to use other view-group layouts such as a FrameLayout, with the page still filling the container.

Today createWebView builds the WebBrowseView and casts whatever handler.getWebViewContainer() returns straight to RelativeLayout. It then adds the view with RelativeLayout.LayoutParams set to MATCH_PARENT in both directions. The handler interface only promises a View, so the real requirement is hidden in the cast, and the file's header comment has to warn about it. Take a host activity that lays out its page area as a FrameLayout. Its first show() call throws ClassCastException, and the presenter is left holding a webView that was never attached to any container.

Adding a view needs nothing from RelativeLayout beyond what every ViewGroup offers. The fix is to cast to ViewGroup and use plain ViewGroup.LayoutParams with MATCH_PARENT when the container is not a RelativeLayout. I could drop the RelativeLayout branch entirely, since a RelativeLayout would probably convert generic params itself. I keep the branch anyway so that existing hosts get exactly the same params object they get today. I also leave the handler interface's return type as View, because widening it would force the activity that implements it to change its signature.

I have to import android.view.ViewGroup and correct the header comment. The comment should say the container must be a ViewGroup, and that a RelativeLayout still receives RelativeLayout params. If a handler returns a view that is not a ViewGroup at all, show() still fails with a ClassCastException. That is the same kind of failure as before, but now only for containers that cannot hold children anyway. Nothing else changes. Creation still happens only on the first show(), and the visibility handling after it is untouched.

Examples: a RelativeLayout container ends up with the page added using RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), as it does now. A FrameLayout container currently throws on the cast. With this change it gets the page added with ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT), and isShowing() reports true afterwards. A test should cover both container types and check that the view ends up as a child with full-size params.

@@ -1,7 +1,8 @@
 /*
  * Owns a lazily created web page view and forwards lifecycle, back-key, visibility, search and URL
  * calls to it. show() builds the view on its first call and adds it, filling its parent, to the
- * container the handler returns, which must be a RelativeLayout because of the cast. Until then
+ * container the handler returns, which must be a ViewGroup because of the cast; a RelativeLayout
+ * container gets RelativeLayout params, any other ViewGroup gets plain ones. Until then
  * most calls do nothing, and the query methods return false or an empty string.
  */
 package com.baidu.input.search.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -67,10 +69,16 @@
 	
 	private void createWebView() {
 		webView = new WebBrowseView(mContext, browseMode, pageListener);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout parentContainer = (RelativeLayout) handler.getWebViewContainer();
-		parentContainer.addView(webView, params);
+		View container = handler.getWebViewContainer();
+		if (container instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			((RelativeLayout) container).addView(webView, params);
+		} else {
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			((ViewGroup) container).addView(webView, params);
+		}
 	}
 	
 	/**
